A refresh can only begin when the user drags the header down and lets go. A screen that wants to reload by itself, for example on opening, has no way to show the refreshing header and run its listener. Let screens begin a refresh from code, behaving the same as a pull.

Today the only place that sets refreshing to true is the release branch of the touch handling. It also puts "正在刷新..." in the header, holds the header open at headerHeight and calls refreshListener.onRefresh(this). All of that depends on distance > this.headerHeight, so it needs a finger. The order screens set a listener right after finding the view, yet a screen that wants to load at that moment can only run its loading code directly. The header then stays hidden and isRefreshing() keeps answering false.

I move those four steps into a public startRefresh() and have the release branch call it. A separate method that repeated the steps would be less disruptive to the touch code, but the two ways in could then drift apart in text or order. A public setter for refreshing would be worse, since it could open the header without ever running the listener. The order of the steps stays as it is: refreshing is set before the callback, so a listener that finishes at once and calls onRefreshComplete() still ends with the flag cleared.

Two cases need a guard. A call during a running refresh must not invoke the listener a second time, and a call with no listener must not open a header that nobody would close. Both return without effect. I also clear pulling, because code may start the refresh while a finger is halfway through a drag, and that gesture's state should not outlive it.

With a headerHeight of 150, a release at distance 160 refreshes both before and after, and one at 150 still collapses because the comparison is strict. Calling startRefresh() with a listener set and no touch gives isRefreshing() true and exactly one onRefresh call. A test should pin that down, along with a second call adding no callback, a call without a listener leaving isRefreshing() false, and a listener that completes synchronously.

@@ -52,6 +52,23 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Starts a refresh from code, with the same effect as a release beyond the header height.
+     * Does nothing while a refresh is running or when no listener is set.
+     */
+    public void startRefresh() {
+        if (this.refreshing || this.refreshListener == null) {
+            return;
+        }
+        // A drag may be under way when code starts the refresh; its state must not outlive it.
+        this.pulling = false;
+        this.refreshing = true;
+        this.header.setText("正在刷新...");
+        // Holds the header fully open while the refresh runs.
+        setHeaderOffset(this.headerHeight);
+        this.refreshListener.onRefresh(this);
     }
 
     public boolean isRefreshing() {
@@ -133,11 +150,7 @@
                 // With no listener set, a release never starts a refresh; the header just
                 // collapses.
                 if (distance > this.headerHeight && this.refreshListener != null) {
-                    this.refreshing = true;
-                    this.header.setText("正在刷新...");
-                    // Holds the header fully open while the refresh runs.
-                    setHeaderOffset(this.headerHeight);
-                    this.refreshListener.onRefresh(this);
+                    startRefresh();
                 } else {
                     setHeaderOffset(0);
                 }
